On the category management screen, the only way to leave sort mode is the "保存" button, and that button always posts the new order to the server. If I drag categories around and change my mind, I cannot undo it. The back arrow or back key closes the whole screen instead of just dropping the drags. While sorting, back should cancel: it should leave sort mode, put the rows back in the order they had when sorting began, and send nothing. The screen should stay open. Outside sort mode, back should keep closing the screen as it does now.

Today the sort button in `onViewClicked` is a plain toggle. On the first press `isEditSort` is false, so it flips to true, `mAdapter.setSortState(true)` shows the drag handles, and the text becomes "保存". On the next press `sort()` runs first, while the flag is still true, as long as `caipinFenLeiBeanList` is non-empty. Then the flag flips back and the handles hide. So within the screen there is exactly one way out of sort mode, and it commits whatever order the list happens to be in.

The drags themselves change the data permanently. `MyAdapter.setmDatas` keeps the very list object the activity owns. `onItemSwap` calls `Collections.swap` on it, and `onItemMoved` removes from it. Once the user has dragged, the old order exists nowhere in memory. Another exit is the back arrow, whose case just calls `finish()`. That throws the drags away, but it also closes the screen the user was working in. The system back key probably does the same through the base activity's default handling.

What I want is a real cancel for sort mode. To have something to return to, I need to remember the order at the moment sort mode starts. I will add a field, `sortSnapshot`, which is a shallow copy made with `new ArrayList<>(caipinFenLeiBeanList)` on entry. A shallow copy is enough because drags and swipes only change the order and membership of the list. They never change the bean objects. On cancel I clear `caipinFenLeiBeanList` and refill it from the snapshot in place.

Refilling in place, rather than assigning a new list, matters here. The adapter holds the same reference, and the refetch code in `getcategoryList` already follows the clear-and-refill pattern for exactly this reason. If I swapped in a new list, the adapter would keep showing the dragged order, and a later `sort()` would read a list the user no longer sees.

To keep the button press, the back arrow and the back key consistent, I will move the mode switch into one method, `setEditSort(boolean)`. It sets `isEditSort`, takes or drops the snapshot, calls `mAdapter.setSortState`, and sets the button text to "保存" or "排序". The sort button case then becomes simple. In sort mode it calls `sort()` under the same non-empty guard as before and then leaves sort mode. Otherwise it enters sort mode. The texts, the guard and the call order are the same as today, so saving behaves exactly as before.

`cancelSort()` restores from the snapshot, calls `setEditSort(false)` and shows a short toast "已取消排序", so the user knows nothing was sent. A redraw after the restore is already covered: `setSortState` calls `notifyDataSetChanged`, so every row is rebound from the restored list and each holder's stored index is refreshed too. That last point matters because the row click handlers use `getIndex()` to pick a bean.

For the back arrow, the `img_back` case checks `isEditSort`. If it is set, it cancels; otherwise it calls `finish()` as now. For the system key I will override `onBackPressed` with the same branch, calling `super.onBackPressed()` outside sort mode so whatever the base activity does there is left alone. Both entry points share `cancelSort()`, so they cannot drift apart.

I considered comparing the list with the snapshot on save and skipping the request when nothing moved. It fits next to this, but it is a separate behaviour that changes when a network call happens. The task is only about cancelling, so I leave saving untouched.

One case needs care: `onResume` refetches every time the screen returns. If the user is in sort mode, switches away and comes back, the success path clears the list and refills it with the server's order. The snapshot would then still hold beans from the previous fetch. A later cancel would put back stale objects, and perhaps categories that no longer exist. Since the refetch has already replaced the rows with the server's order, that order is the right baseline. So in the refetch success branch, when `isEditSort` is true, I refresh `sortSnapshot` from the newly filled list. This also covers entering sort mode before the first fetch has finished. Then `caipinFenLeiBeanList` is null at entry and the snapshot is null, and the first successful fetch fills it in.

Swipes are the other case. `onSwiped` works in any mode and `onItemMoved` removes the row from the local list only; no server delete happens there. If the user swipes a row away while sorting and then cancels, the snapshot still contains that bean, so the row comes back. That is consistent: cancel means "undo everything since sort mode began", and a local-only removal is part of that. I will add a sentence to the `onItemMoved` comment so it no longer suggests that a swiped row is always gone.

If the list is null or the snapshot is null at cancel time, `cancelSort` skips the restore and just leaves sort mode. The adapter then shows whatever it already has, possibly zero rows, which is harmless. The delete path through `ll_hidden` still calls `finish()` on success, even in sort mode. That leaves with the drags unsaved, just as today, and I am not changing it.

A worked example: the categories come back with ids 5, 2 and 9. The user presses "排序" and the snapshot becomes [5, 2, 9]. They drag 9 to the top. `onMove` arrives twice, swapping positions 2 and 1, then 1 and 0, so the list reads 9, 5, 2. Today, pressing the back arrow closes the screen. The only way to stay and leave sort mode is "保存", which posts `categoryids` as ["9","5","2"]. With the change, the back arrow or back key clears the list and refills it as 5, 2, 9. The handles hide, the button reads "排序" again, the toast appears, and no request goes out. Pressing "保存" instead still posts ["9","5","2"] exactly as before and leaves sort mode.

A second example: in sort mode the user swipes away category 2 from [5, 2, 9], leaving [5, 9], and then cancels. The list becomes [5, 2, 9] again and all three rows are shown. Outside sort mode, the same swipe leaves [5, 9] and the back arrow closes the screen, unchanged from today.

A test should pin down the following. Entering sort mode and dragging, then cancelling by the arrow or the key, restores the entry order in the very list object the adapter holds, resets the button text and sends no sort request. Saving still sends the dragged order. Back outside sort mode still finishes the activity. A refetch during sort mode makes the cancel return to the fetched order. I will also update the class header comment to say that back cancels sort mode, since it currently describes the sort button as the only exit.

@@ -5,7 +5,9 @@
  * fills caipinFenLeiBeanList, then hands that same list object to MyAdapter. Because of this,
  * drags and swipes that change the adapter's data also change the list that sort() later sends to
  * the server. The sort button toggles isEditSort: the first press shows the drag handles, and the
- * next press posts the current order. ItemTouchHelperCallbackImpl turns touch gestures into
+ * next press posts the current order. While sorting, the back arrow or back key cancels instead:
+ * the list returns to the order it had when sorting began and nothing is posted.
+ * ItemTouchHelperCallbackImpl turns touch gestures into
  * OnItemPositionListener calls, which MyAdapter implements.
  */
 package com.dradatec.haoshua.mynew.uploadproduct;
@@ -101,6 +103,11 @@
      * first fetch that returns a non-null "data" field.
      */
     private List<CartInfo.DataBean.ListsBean> caipinFenLeiBeanList; //菜品分类列表
+    /**
+     * A copy of caipinFenLeiBeanList taken when sort mode starts. Cancelling sort mode puts the
+     * list back into this order; saving or cancelling drops it. Null outside sort mode.
+     */
+    private List<CartInfo.DataBean.ListsBean> sortSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +192,12 @@
                                             }.getType());
                                             if (caipinFenLeiBeanList2 != null && caipinFenLeiBeanList2.size() > 0) {
                                                 caipinFenLeiBeanList.addAll(caipinFenLeiBeanList2);
+                                            }
+                                            // A refetch during sort mode replaces the rows with the
+                                            // server order, which becomes the order a cancel
+                                            // returns to.
+                                            if (isEditSort) {
+                                                sortSnapshot = new ArrayList<>(caipinFenLeiBeanList);
                                             }
                                             ThreadUtils.runOnUiThread(new Runnable() {
                                                 @Override
@@ -287,26 +300,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                // In sort mode the back arrow discards the new order instead of closing the screen.
+                if (isEditSort) {
+                    cancelSort();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_sort: //排序
                 // The order is posted on the press that leaves edit mode, while isEditSort is
-                // still true. First press: false becomes true, handles appear, text "保存". Second
-                // press: sort() posts the order, the flag becomes false, handles hide, text "排序".
+                // still true. First press: sort mode starts, handles appear, text "保存". Second
+                // press: sort() posts the order, sort mode ends, handles hide, text "排序".
                 // An empty list skips the request but still leaves edit mode.
                 if (isEditSort) {
                     if (caipinFenLeiBeanList != null && caipinFenLeiBeanList.size() > 0) {
                         sort();
                     }
-                }
-                isEditSort = !isEditSort;
-                // setSortState rebinds every row, so the drag handles show or hide at once.
-                mAdapter.setSortState(isEditSort);
-
-                if (isEditSort) {
-                    tvSort.setText("保存");
+                    setEditSort(false);
                 } else {
-                    tvSort.setText("排序");
+                    setEditSort(true);
                 }
                 break;
             case R.id.tv_right: //添加分类
@@ -315,6 +327,52 @@
                 startActivity(new Intent(this, AddProductFenleiActivity.class));
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: in sort mode it only cancels sorting.
+        if (isEditSort) {
+            cancelSort();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enters or leaves sort mode. Entering takes a copy of the current order so that a cancel can
+     * return to it; leaving drops that copy.
+     */
+    private void setEditSort(boolean editSort) {
+        isEditSort = editSort;
+        if (editSort) {
+            sortSnapshot = caipinFenLeiBeanList == null ? null : new ArrayList<>(caipinFenLeiBeanList);
+        } else {
+            sortSnapshot = null;
+        }
+        // setSortState rebinds every row, so the drag handles show or hide at once.
+        mAdapter.setSortState(editSort);
+
+        if (editSort) {
+            tvSort.setText("保存");
+        } else {
+            tvSort.setText("排序");
+        }
+    }
+
+    /**
+     * Leaves sort mode without posting anything. The list is refilled in place from the copy taken
+     * on entry, so the adapter, which holds the same list, shows the order from before the drags.
+     */
+    private void cancelSort() {
+        if (caipinFenLeiBeanList != null && sortSnapshot != null) {
+            caipinFenLeiBeanList.clear();
+            caipinFenLeiBeanList.addAll(sortSnapshot);
+        }
+        // setSortState inside setEditSort calls notifyDataSetChanged, which rebinds the restored
+        // rows.
+        setEditSort(false);
+        HSToastUtil.show("已取消排序");
     }
 
     /**
@@ -518,6 +576,7 @@
         public void onItemMoved(int position) {
             // A swipe removes the row from the local list only. The rows after it are rebound:
             // with 5 rows and a removal at 2, the size is 4, so 2 rows starting at 2 are rebound.
+            // A row swiped away during sort mode comes back if sorting is cancelled.
             mDatas.remove(position);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, mDatas.size() - position);
